The setup that enters a game remembers the player's session as an untyped list and restores it by position, so two values of the same type could be swapped without the compiler noticing. This bookkeeping is also mixed in with creating the event. Each session value should be kept under its own name, and setup should read as the player's story, with its behaviour unchanged.

enterGame signs in as a player, copies five values from TokenStorage into a list called player, signs in as the admin, creates the event, and writes the five values back by index. The meaning of each slot lives only in the order of the listOf call. The list is used for two different things: player[2]!! is the participant of the new event, while player[0] to player[4] together are the session to restore before MainActivity launches. A reader has to count positions to see that index 2 is the user id.

The elements share one type, so the compiler cannot help. If indexes 3 and 4 were exchanged in the restore, the email would land in userRole and the role in userEmail, and it would still compile. The app would then start with a wrong session, and the test would probably fail far from the cause, on some wait for a screen text.

I want the temporary switch of user to be one operation: remember the session, sign in as the admin, run a block, put the session back. A private asAdmin helper does that with one named local per value, and enterGame keeps only the player's id, which it really needs. A small data class for the session would also give names, but enterGame would still have to save and restore in the right order around the request. Taking a suspend block lets the helper own the runBlocking call, so the repository call inside stays as it is.

Order matters in two spots. The player's id has to be read before the admin signs in, because afterwards userId presumably belongs to the admin; playerId is therefore taken right after the first signIn. The helper likewise copies all five values before its own signIn. For failures I keep what happens now: if create throws, the session is not put back, since the restore only follows a successful result. A finally block would be defensible, but it would change behaviour, and a failed create ends the test's setup anyway.

Take a player whose userId is "p1" and whose userEmail is "a@b". Today the list holds "p1" at index 2 and "a@b" at index 3; the participant is built from player[2]!! and userEmail is restored from player[3]. With the helper, playerId is "p1", the participant is built from it, and userEmail is restored from the local userEmail, "a@b" again. For enterGame(simulator = true, gameMinutes = 1) the request carries the same 1 and true as before. No new test is needed: every test that calls enterGame goes through this path, and MainActivity only gets the player's game if the session is back in place.

@@ -370,22 +370,18 @@
     /** Admin creates a running event with a fresh player in it; the player enters its game from the app. */
     private fun enterGame(simulator: Boolean = false, gameMinutes: Int = 30): String {
         TestSupport.signIn()
-        val tokens = TokenStorage(context)
-        val player = listOf(tokens.accessToken, tokens.refreshToken, tokens.userId, tokens.userEmail, tokens.userRole)
-        TestSupport.signIn(TestSupport.ADMIN)
+        val playerId = TokenStorage(context).userId!!
         // The nanoTime suffix makes the name unique, so the scroll and click below find only this
         // event.
         val name = "Regatta ${System.nanoTime()}"
-        val id = runBlocking {
+        val id = asAdmin {
             TestSupport.eventsRepository().create(
                 CreateEventRequest(
                     name, null, null, Instant.ofEpochMilli(backend.now()).toString(), 0, gameMinutes,
-                    GameZoneDto(54.30, 10.10, 54.32, 10.14), participants = listOf(CreateEventParticipantDto(player[2]!!, simulator)),
+                    GameZoneDto(54.30, 10.10, 54.32, 10.14), participants = listOf(CreateEventParticipantDto(playerId, simulator)),
                 ),
             ).eventId
         }
-        tokens.accessToken = player[0]; tokens.refreshToken = player[1]; tokens.userId = player[2]
-        tokens.userEmail = player[3]; tokens.userRole = player[4]
         ActivityScenario.launch(MainActivity::class.java)
         // The list holds every event of the stand-in: scroll to this one.
         rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(name)) }.isSuccess }
@@ -394,6 +390,24 @@
         rule.onNodeWithText("Начать игру").performScrollTo().performClick()
         waitFor("Выйти из игры")
         return id
+    }
+
+    /** Runs [block] signed in as the admin, then puts back the session that was stored before. */
+    private fun <T> asAdmin(block: suspend () -> T): T {
+        val tokens = TokenStorage(context)
+        val accessToken = tokens.accessToken
+        val refreshToken = tokens.refreshToken
+        val userId = tokens.userId
+        val userEmail = tokens.userEmail
+        val userRole = tokens.userRole
+        TestSupport.signIn(TestSupport.ADMIN)
+        return runBlocking { block() }.also {
+            tokens.accessToken = accessToken
+            tokens.refreshToken = refreshToken
+            tokens.userId = userId
+            tokens.userEmail = userEmail
+            tokens.userRole = userRole
+        }
     }
 
     /**
